A manager's phone can fetch the whole device list and can stop one phone, but it cannot ask about a single phone. A GET on /api/remote/manager/devices/{id} is refused with 404 even when the device exists, so a client refreshing one entry has to reload everything.

That request should return { device: {...} }, with the same fields the phone has in the list. An unknown id should give a 404 NOT_FOUND, and so should a registration the list leaves out as unused. The list itself, the stop route and the handling of every other path should stay as they are.

The class serves two things under the DEVICES prefix: a GET on the prefix itself, which returns the list, and a POST on the stop path of one id. Everything else falls into the branch after STOP.matcher(path), which refuses with 404 and NOT_FOUND whenever the method is not POST or the pattern does not match. A GET for one id lands there, so it is refused before anybody checks whether the device exists. The cause is simply that no route covers it.

The need follows from the shape of the API. The list is the only way to read a phone's state, so a client that keeps one phone open on screen, or wants to see how it stands after a stop, has to fetch every row and search for the id itself. The address it would naturally try is already spelled out by the stop path, just without the last segment.

I want the answer for one phone to be the very same row the list gives, not a second description of a device that can drift away from the first. So the code that builds the rows becomes a private rows method with an optional id to keep, and list calls it with null. With null the new condition never skips anything, so the list keeps its content and order. With an id, every device whose id differs is passed over before its row is built, and the result holds either the matching row or nothing.

The obvious alternative is to call list from the new branch and search the finished maps by their "id" value. That works, but it builds a row for every phone to return one, and it picks a device by reading an untyped map back. Another is to build a separate map inside handle, which is exactly the duplication I want to avoid. Passing the id into the loop costs one condition and keeps the skipping of unused registrations in one place. People's names are still gathered for all userIds on each request, just as for the list, and I accept that for a request made by hand.

Take a GET on /api/remote/manager/devices/ab12 where ab12 is a phone in the list. Today the path is not equal to DEVICES, and the method is not POST, so the reply is 404 with "Няма такова устройство." Afterwards the new pattern matches, rows("ab12", ownId) returns one row, and the reply is ok with that row under "device". If ab12 is an unused registration, the loop skips it, the result is empty, and the reply is a 404 again.

The patterns must not overlap. The new one allows 1 to 32 lowercase letters or digits and then ends, so /api/remote/manager/devices/ab12/stop cannot match it because of the slash, and a GET there still falls through to the existing refusal. AB12 in capitals does not match either and gets the same short text as before. A well-formed id with no device behind it still gets 404 and NOT_FOUND, but the text now adds that the device may already have been removed, which is a small visible difference. A POST on the bare id stays refused.

Little else has to move. The remark about both routes under the prefix and the one about two routes in handle would become false, so they change along with the route table in the class description. The caller in SkladRemote already hands over the method, path, person and own device id once RemoteDevices.ours accepts the path, and as the new path sits below DEVICES, it probably needs no change there.

A test should pin down that the row under "device" equals the list's row for the same id, that an unknown id and an unused registration both give 404, and that a GET on the stop path remains a 404 and stops nothing. It should also compare the full list for several devices, so that the null case demonstrably drops none of them.

@@ -14,15 +14,20 @@
  * Списъкът с телефоните и спирането им.
  *
  *   GET  /api/remote/manager/devices            { devices: [...] }
+ *   GET  /api/remote/manager/devices/{id}       { device: {...} }
  *   POST /api/remote/manager/devices/{id}/stop  { stopped: true }
  */
 public final class RemoteDevices {
 
     /**
-     * Both routes hang off this prefix. The stop route must also stay under it, or ours() would
-     * not claim it.
+     * All routes hang off this prefix. The routes with an id must also stay under it, or ours()
+     * would not claim them.
      */
     public static final String DEVICES = "/api/remote/manager/devices";
+
+    /** A single phone. The id has the same form as in STOP, and nothing may follow it. */
+    private static final Pattern ONE =
+            Pattern.compile("^/api/remote/manager/devices/([a-z0-9]{1,32})$");
 
     /**
      * The id is 1 to 32 lowercase letters or digits. Any other id gets a 404 before any device
@@ -57,8 +62,20 @@
             return DeviceApprovals.Result.ok(Map.of("devices", list(ownId)));
         }
 
+        // Един телефон - същият ред, който стои и в списъка.
+        Matcher one = ONE.matcher(path);
+        if ("GET".equals(method) && one.matches()) {
+            List<Map<String, Object>> found = rows(one.group(1), ownId);
+            if (found.isEmpty()) {
+                return DeviceApprovals.Result.refuse(404, "NOT_FOUND",
+                        "Няма такова устройство - може вече да е премахнато.");
+            }
+            return DeviceApprovals.Result.ok(Map.of("device", found.get(0)));
+        }
+
         Matcher m = STOP.matcher(path);
-        // Every method or path other than the two routes gets 404, including a GET on a stop path.
+        // Every method or path other than the three routes gets 404, including a GET on a stop
+        // path.
         if (!"POST".equals(method) || !m.matches()) {
             return DeviceApprovals.Result.refuse(404, "NOT_FOUND", "Няма такова устройство.");
         }
@@ -92,6 +109,14 @@
 
     /** Списъкът, по който управителят решава кой телефон да спре. */
     List<Map<String, Object>> list(String ownId) {
+        return rows(null, ownId);
+    }
+
+    /**
+     * Редовете за управителя. При only == null са всички телефони, иначе е само този с
+     * даденото id - или нито един, ако го няма или е неизползвана регистрация.
+     */
+    private List<Map<String, Object>> rows(String only, String ownId) {
         // Имената на хората по userId, за да се подпише всеки телефон.
         Map<String, String> names = new LinkedHashMap<>();
         // Any failure here leaves the map empty, and every row's fullName becomes "".
@@ -104,7 +129,8 @@
 
         List<Map<String, Object>> out = new ArrayList<>();
         for (DeviceTokens.Device d : devices.all()) {
-            // Unused registrations never reach the manager's list.
+            if (only != null && !only.equals(d.id())) continue;
+            // Unused registrations never reach the manager, neither in the list nor one by one.
             if (unused(d)) continue;
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("id", d.id());
